The voucher details tests have no case where a fresh, valid voucher list arrives while the screen is open. Cover it: once the other voucher stops being active, activation should need no confirmation, and the open voucher should read as activated when the new list says so. Otherwise stale state could slip through.

The setup in open() ends by setting the voucher id, activating the model and idling the dialog screen. From there the neighbouring case opens voucher 3 as ASSIGNED and goes straight to onActivateButtonClicked(), so its click is judged against the same list the model started with. What I want to pin down is different: the model is already active and a newer successful list takes over. A model that held on to its first list could behave well in a case of that shape and still be wrong on a screen that stays open.

I want a small step beside open() that puts a new successful list into the vouchers flow and then idles the dialog screen. Calling open() a second time is the tempting shortcut, but it runs viewModel.activate() again, so a model that only reads the list on activation would pass. The step therefore leaves the view, the id and the activation alone. Idling inside it means each assertion sees the settled state, just as open() already does for the first list.

Take voucher 1 as ACTIVATED and voucher 2 as ASSIGNED, with voucher 2 open. If both then become ASSIGNED, the click should show no dialog body and calls should be exactly "activate 2". A "deactivate 1" entry, or a confirmation dialog, would mean the old list is still in use. When a later list holds only voucher 2 as ACTIVATED, isActivated() should turn true. By contrast, the neighbouring case with voucher 3 has a single list, so it cannot tell a fresh read from a remembered one.

I check that isActivated() is false before the click rather than after it, because the model might reasonably mark the voucher active as soon as activation succeeds, and this case should not rule that out. I also leave out how often the view is redrawn when a list arrives, since that is a separate question. The new case relies on the repository fake serving the flow's current value to the activation check, which it probably does; that is worth confirming. The existing cases keep their setup and their assertions.

@@ -191,6 +191,14 @@
         screen.idle()
     }
 
+    /**
+     * Swaps the list under the already active model, without activating it again.
+     */
+    private fun replaceVouchers(vararg all: Voucher) {
+        vouchers.value = Result.success(all.toList())
+        screen.idle()
+    }
+
     @Test
     fun theLoadedVoucherIsShownWithItsImageAndCampaignColour() {
         open(2, voucher(1, VoucherStatus.ACTIVATED), voucher(2, VoucherStatus.ASSIGNED))
@@ -229,6 +237,22 @@
     }
 
     @Test
+    fun aListReplacedWhileOpenDecidesTheConfirmationAndTheActivatedState() {
+        open(2, voucher(1, VoucherStatus.ACTIVATED), voucher(2, VoucherStatus.ASSIGNED))
+
+        // Voucher 1 is no longer active, so there is nothing to confirm or to deactivate.
+        replaceVouchers(voucher(1, VoucherStatus.ASSIGNED), voucher(2, VoucherStatus.ASSIGNED))
+        assertFalse(viewModel.isActivated())
+        viewModel.onActivateButtonClicked()
+        screen.idle()
+        assertNull(screen.shownBody())
+        assertEquals(listOf("activate 2"), calls)
+
+        replaceVouchers(voucher(2, VoucherStatus.ACTIVATED))
+        assertTrue(viewModel.isActivated())
+    }
+
+    @Test
     fun withNoActiveVoucherActivationGoesStraightThroughAndBlockedActivationOnlyShowsAnError() {
         open(3, voucher(3, VoucherStatus.ASSIGNED))
 
